The shop tests cover the happy paths well but leave several refusals and side effects unpinned. Unlocking without the unlock node is never tried, buying an unknown id is never tried, and failed purchases are only checked for their message, not for leaving money and inventory alone. Clicks in the open shop are never tried with too little money, and outside the shop only plain clicks are shown to be left alone. The successful shop clicks are not checked for actually handing out the item or the use permission. These behaviours should be pinned down so regressions in the shop surface.

The test class drives the shop through a small command language: `perm`, `money`, `alice /funshop ...`, and the click, shift, drag and move commands that simulate inventory events. Each test then asserts on the returned text, on `balance()`, on alice's inventory and on her permissions. Reading the existing cases against the behaviour described at the top of the class, the refusal paths are the thinnest part. Most refusals are only checked for their message, and several are not exercised at all.

The clearest gap is unlock without permission. `buyAndUnlockAreRefusedWithoutPermissionMoneyOrSpace` checks "No permission!" for buying, but for unlocking it only tries the unknown id `nope`, and later it grants `funitems.unlock.love` before testing money. So nothing shows that `/funshop unlock bat` is refused for a player who has money but lacks the unlock node. Nothing shows that such a refusal charges nothing or grants nothing either. I want a dedicated case. Alice gets 1000, which is exactly bat's unlock price as the existing unlock test shows. The case then asserts "No permission!", a balance still at 1000, and no `funitems.use.bat`. With 1000 the only missing piece is the node, so the refusal cannot be explained by money.

The same test method lacks the mirror of the unknown-id check for buy. The comment says an unknown id is reported even without an unlock permission. Buy goes through the same item lookup, so `alice /funshop buy nope` should report "This item does not exist." as well. I add it next to the unlock check and widen the comment to say buy or unlock, so it does not go stale.

The money refusals are checked by message only. With 99, both `buy love` and `unlock love` say "You don't have enough money." But if either took the 99 before failing, or handed out love anyway, the test would still pass. Two asserts after them close that: `balance()` is still 99 and alice does not hold love. The full-inventory case already checks the balance stays at 1000. It does not check that love stayed out of the inventory, or that the item didn't overwrite a slot. I add both checks. One asserts that love is not held. The other asserts that slot 35, the last one the loop filled, still holds a BONE.

Inventory membership keeps coming up. The file already spells it out as `alice.getInventory().contains(FunItem.getItemByID(...).getItem(), 1)` three times, and the new checks would repeat it about five more times. A small private helper `holds(String id)` next to `lore` keeps the new asserts readable. It is an instance method because `alice` belongs to the base class, probably as an instance field, given that every test uses it unqualified. I leave the existing long-form lines as they are. Rewriting them would only shuffle code without tightening anything.

In `clicksInTheShopBuyOrUnlockAndRefreshIt`, the clicks on RED_ROSE and COAL are checked for "Successful." and for the balance dropping to 0. That does not show that the click on love put love into alice's inventory. It also does not show that the click on bat granted `funitems.use.bat`, the thing the command-line unlock test checks explicitly. Clicking and the command probably share the purchase logic, but that is exactly the assumption a test should hold down. So I add `holds("love")` and `hasPermission("funitems.use.bat")` right after the balance check. I also reword the comment above them.

The refresh check in that test looks only at index 2 of bat's lore, now "Click to get." That index used to hold the red price. If the refresh appended the new line instead of rebuilding the lore, index 2 could still match by accident while "Unlock for:" lingered at index 1. Asserting that the refreshed lore no longer contains `ChatColor.GREEN + "Unlock for:"` nor `ChatColor.RED + "1000.0"` pins the in-place rebuild properly.

The start of the same test shows a click with no shop open is not cancelled. The comment near the end of the test says shift clicks, drags and moves are cancelled "while the shop is open", and the test checks the cancelled side. The other half, that those events are left alone when no shop is open, is never tested. Suppose the listener cancelled every drag or hopper move on the server. Every current assertion would still pass, yet normal play would break. So the no-shop block runs `alice shift 0`, `alice drag` and `alice move` as well. It expects the "not cancelled" form of each event name, in the format the existing click output uses. The comment becomes "clicks, shift clicks, drags and moves".

The last new case covers clicks in the open shop when money is short. Alice gets the same permissions as in the click test, but only 99. Clicking RED_ROSE should answer "You don't have enough money.", since love costs 100. Clicking COAL should do the same, since bat costs 1000. Afterwards the balance is still 99, love is not held, the use node for bat is absent, and the shop has not been refreshed into an owned state.

For the lore check in that case I have to read the first test carefully. With 150 money, love's price line is green and bat's unlock price is red. The likely reading is that the colour reflects affordability. With 99, love's price line could turn red. So for RED_ROSE I assert only that index 1 is still the green "Price:" label, and not the colour of "100.0". For COAL the situation matches the 150 case, since 99 is also below 1000. The existing pair of green "Unlock for:" and red "1000.0" at indices 1 to 2 is safe to reuse there. It shows the failed click did not flip the lore to "Click to get.".

Two examples show the difference. Take the flow of `alice /funshop buy love` with 99. Today the test accepts any implementation that prints the money message, even one that then sets the balance to -1 or hands out love. With the new lines the balance must still be 99 and `holds("love")` must be false. Take also `alice drag` with no shop open. Today it is never issued. With the new lines it must report "InventoryDragEvent not cancelled", while the same command with the shop open must still report "InventoryDragEvent cancelled", as before.

None of this loosens an existing check. Every current assertion stays in place, and the only comments I change are the ones whose wording would otherwise undersell the new checks. The new tests set up their own money and permissions with the same `run` commands as the rest of the class. They should therefore start from the clean state each test already relies on. That is probably the base class resetting the host between tests, as the existing tests assume when they start from zero money.

The edge I watch most is ordering in the no-permission unlock case. Alice needs enough money there, or the message could come from the money check instead. At 1000 she can afford bat, so only the missing node can explain the refusal. In the full-inventory case slot 35 is the last slot the loop filled, since it runs while `slot < 36`, so checking it for BONE is within the filled range.

@@ -56,6 +56,8 @@
 	@Test
 	void unlockGrantsTheUsePermissionThroughVault() throws Exception {
 		run("perm alice funitems.unlock.bat", "money alice 1000");
+		// The unlock node alone does not let alice use bat yet.
+		assertFalse(alice.hasPermission("funitems.use.bat"));
 		assertTrue(run("alice /funshop unlock bat").contains("[alice] Successful."));
 		assertTrue(alice.hasPermission("funitems.use.bat"));
 		// 1000 - 1000 leaves 0, and a second unlock is refused without charge.
@@ -66,14 +68,28 @@
 	}
 
 	@Test
+	void unlockIsRefusedWithoutTheUnlockPermission() throws Exception {
+		// 1000 is exactly bat's unlock price, so only the missing unlock node can refuse it.
+		run("money alice 1000");
+		assertTrue(run("alice /funshop unlock bat").contains("No permission!"));
+		// The refusal charges nothing and grants nothing.
+		assertEquals(1000, balance());
+		assertFalse(alice.hasPermission("funitems.use.bat"));
+	}
+
+	@Test
 	void buyAndUnlockAreRefusedWithoutPermissionMoneyOrSpace() throws Exception {
 		assertTrue(run("alice /funshop buy love").contains("No permission!"));
-		// An unknown id is reported even though alice lacks any unlock permission for it.
+		// An unknown id is reported even though alice lacks any buy or unlock permission for it.
 		assertTrue(run("alice /funshop unlock nope").contains("This item does not exist."));
+		assertTrue(run("alice /funshop buy nope").contains("This item does not exist."));
 		run("perm alice funitems.buy.love", "perm alice funitems.unlock.love", "money alice 99");
 		// 99 is one short of love's price of 100, and the unlock fails for the same reason.
 		assertTrue(run("alice /funshop buy love").contains("You don't have enough money."));
 		assertTrue(run("alice /funshop unlock love").contains("You don't have enough money."));
+		// Neither refusal takes the 99 or hands out love.
+		assertEquals(99, balance());
+		assertFalse(holds("love"));
 
 		// Slots 0 to 35 are all filled, so the bought item has nowhere to go and the refusal
 		// leaves the full 1000.
@@ -81,6 +97,9 @@
 		run("money alice 1000");
 		assertTrue(run("alice /funshop buy love").contains("You don't have enough space in your inventory."));
 		assertEquals(1000, balance());
+		// Love stays out of the inventory, and no bone is overwritten to make room for it.
+		assertFalse(holds("love"));
+		assertEquals(Material.BONE, alice.getInventory().getItem(35).getType());
 	}
 
 	@Test
@@ -98,18 +117,26 @@
 	void clicksInTheShopBuyOrUnlockAndRefreshIt() throws Exception {
 		run("perm alice funitems.shop", "perm alice funitems.buy.love", "perm alice funitems.use.love", "perm alice funitems.unlock.bat", "money alice 1100");
 		run("/funshop give alice star");
-		// With no shop open, a click is left alone.
+		// With no shop open, clicks, shift clicks, drags and moves are left alone.
 		assertTrue(run("alice click 0").contains("InventoryClickEvent not cancelled"));
+		assertTrue(run("alice shift 0").contains("InventoryClickEvent not cancelled"));
+		assertTrue(run("alice drag").contains("InventoryDragEvent not cancelled"));
+		assertTrue(run("alice move").contains("InventoryMoveItemEvent not cancelled"));
 
 		run("alice /funshop");
 		Inventory shop = alice.getOpenInventory();
 		assertTrue(run("alice click " + slotOf(shop, Material.RED_ROSE)).contains("[alice] Successful."));
 		assertTrue(run("alice click " + slotOf(shop, Material.COAL)).contains("[alice] Successful."));
-		// Buying love for 100 and unlocking bat for 1000 uses up all 1100.
+		// Buying love for 100 and unlocking bat for 1000 uses up all 1100, hands love to alice and
+		// grants her the use node for bat.
 		assertEquals(0, balance());
+		assertTrue(holds("love"));
+		assertTrue(alice.hasPermission("funitems.use.bat"));
 		// The shop is refreshed in place after the unlock, so bat's lore now offers it without a
 		// price.
 		assertEquals(ChatColor.GREEN + "Click to get.", lore(shop, Material.COAL).get(2));
+		assertFalse(lore(shop, Material.COAL).contains(ChatColor.GREEN + "Unlock for:"));
+		assertFalse(lore(shop, Material.COAL).contains(ChatColor.RED + "1000.0"));
 		// Clicking the unlocked bat again hands the item to alice.
 		run("alice click " + slotOf(shop, Material.COAL));
 		assertTrue(alice.getInventory().contains(FunItem.getItemByID("bat").getItem(), 1));
@@ -122,10 +149,34 @@
 		assertFalse(slotOf(shop, Material.COAL) < 0);
 	}
 
+	@Test
+	void clicksWithoutEnoughMoneyLeaveBalanceAndShopUnchanged() throws Exception {
+		run("perm alice funitems.shop", "perm alice funitems.buy.love", "perm alice funitems.use.love", "perm alice funitems.unlock.bat", "money alice 99");
+		run("alice /funshop");
+		Inventory shop = alice.getOpenInventory();
+		// 99 is one short of love's price of 100 and far short of bat's unlock price of 1000.
+		assertTrue(run("alice click " + slotOf(shop, Material.RED_ROSE)).contains("You don't have enough money."));
+		assertTrue(run("alice click " + slotOf(shop, Material.COAL)).contains("You don't have enough money."));
+		assertEquals(99, balance());
+		assertFalse(holds("love"));
+		assertFalse(alice.hasPermission("funitems.use.bat"));
+		// Nothing was bought or unlocked, so love still shows a price and bat still its unlock
+		// price.
+		assertEquals(ChatColor.GREEN + "Price:", lore(shop, Material.RED_ROSE).get(1));
+		assertEquals(List.of(ChatColor.GREEN + "Unlock for:", ChatColor.RED + "1000.0"), lore(shop, Material.COAL).subList(1, 3));
+	}
+
 	/**
 	 * Reads the lore of the first slot holding that material, so the material must be in the shop.
 	 */
 	private static List<String> lore(Inventory shop, Material type) {
 		return shop.getItem(slotOf(shop, type)).getItemMeta().getLore();
 	}
+
+	/**
+	 * Tells whether alice carries at least one of the FunItem with that id.
+	 */
+	private boolean holds(String id) {
+		return alice.getInventory().contains(FunItem.getItemByID(id).getItem(), 1);
+	}
 }
